Long text spills or gets chopped too eagerly in the UI. A labelled bar draws its left and right titles with no width check, so long titles overlap. A toggle cuts its label to ".." as soon as it is too wide, while other fitted text first shrinks a little. Fitted text can only be left-aligned. Wrapped text has no line limit. Each line of text should stay inside its box, whatever the alignment: shrink it first, then cut it with "..". Wrapped blocks should be able to stop after a set number of lines and mark that the text goes on.

Today the only place that knows how to make text fit a width is drawFittedText. It measures the string. If the string fits, it draws it at x. Otherwise it scales it by maxWidth / width, never below 0.72. If the text is still too wide after that, it cuts it with wrapFirstLine and appends "..". All of this is anchored at x, so a caller that wants the text centred or right-aligned in a box cannot use it. Only the method itself knows the scaled width it finally draws, so the caller cannot compute the offset either.

Because of that, the other text-drawing helpers in this class either skip fitting or repeat a weaker version of it. drawLabeledBar draws titleLeft at x and titleRight at x + width minus its measured width, and never checks whether the two meet. With width 100, a 70-pixel left title and a 50-pixel right title, the left run covers 0..70 and the right run covers 50..100, so 20 pixels of text overlap. drawToggle checks measureWidth(font, label) > width - 8 and goes straight to a cut with "..". It never tries the shrink that drawFittedText offers, so a label only a few pixels too long loses characters it would otherwise keep. wrapLines returns every wrapped line. The settings screen probably appends those lines to a list and draws them all, so a long description has no way to stop at a fixed height.

The root cause is that fitting and placement are tied into one left-anchored routine. I want to lift that routine into a general form. It takes the box from x to x + maxWidth plus an alignment, fits the text exactly as today, and then offsets what it drew inside the box. drawFittedText becomes a call into it with left alignment. Every existing caller of drawFittedText keeps its result: the checks, the 0.72 minimum, the cut budget, the vertical dy, the push/pop and the returned width are all carried over. The left offset is 0, so the translate and the draw position are the same values as before.

I considered two other ways. One is to copy a shrink step into drawToggle. The other is to have callers pass a computed x for centring. Copying repeats the scale, cut and matrix dance a second time. Computing x in the caller cannot work for shrunk text, because the scaled width after the cut is only known inside the fitting code. Returning the width without drawing would need a second measuring pass and would duplicate the cut logic. Placing the run inside the routine avoids all of that.

The offset helper uses integer division for centring, the same way drawCenteredText already does. Right alignment uses boxWidth minus the width. Any other alignment value falls back to left, so a bad constant at worst draws flush left instead of failing. For shrunk text the offset uses the scaled width rounded up, the same number the routine returns. I now compute it before pushing the matrix rather than after popping it. measureWidth does not depend on the matrix stack, so moving it changes nothing but the order.

The cut itself moves into a small helper that always appends "..". It keeps the part that fits maxWidth minus the width of "..", with trailing whitespace stripped. In the shrink branch I call it with (int) (maxWidth / scale). That is exactly the old budget expression before the subtraction, so the kept text is identical. A public ellipsize on top of it returns the text unchanged when it fits and cut otherwise. For the toggle's old check with maxWidth = width - 8, that reproduces the old test and the old budget to the pixel, and callers building their own labels can use it too.

The toggle now draws its label through the aligned routine. It is centred in the box from x + 4 to x + width - 4, at the same y + (height - 8) / 2 + 1 and in the same colours. When the label fits, the old position was x + (width - w) / 2 and the new one is x + 4 + (width - 8 - w) / 2. Fitting here means width - w is at least 8, and for such values the two integer expressions agree. When it does not fit, the label is first shrunk toward 0.72 and only cut if that is not enough. Take width 60 and a 64-pixel label. Today it is cut to 52 pixels minus the width of "..". With the new code the scale is 52 / 64 = 0.8125, the text fills exactly 52 pixels, nothing is cut, and it moves down 0.75 pixels to stay centred. One edge changes: a toggle 12 pixels wide or narrower leaves a box of 4 or less, which the fitting code has always refused, so such a toggle now shows no label instead of a lone "..".

For drawLabeledBar the right title has priority, because in the settings screen it carries the value. It keeps its full width up to half the bar. When it fits that share it goes through drawShadowText at x + width - rightWidth, exactly as now. I keep that path deliberately, because a short value such as one digit could measure 4 pixels or less, and the fitting code would drop it. The left title gets the rest, less a 4-pixel gap when there is a right title, and goes through drawFittedText, which still draws at x when it fits. In the example above, rightSpace is 50 and leftSpace is 46. The 70-pixel left title gets scale 0.72, which would still need 50.4 pixels, so it is cut to the kept part of (int) (46 / 0.72) = 63 units minus "..". If the right title is 80 pixels, it is right-aligned in the 50-pixel half, shrunk to 0.72, and cut against a budget of 69 units.

drawCenteredText gets an overload with a maximum width. If the text fits, it delegates to the existing overload, so the position matches today's centring exactly. Otherwise it fits the text into a box of maxWidth centred on centerX, using centerX - maxWidth / 2 as the left edge. It returns the width used so callers can lay out around it. The old overload is untouched.

wrapLines gets an overload with a line limit. It wraps as before, with the same Math.max(10, maxWidth) floor and the same stripped lines. If more lines come out than allowed, it keeps the first maxLines and forces ".." onto the last kept line, cut against the same floored width. A reader can then see the text continues even when the kept line would fit as it is. A limit below 1 means no limit, so passing 0 behaves like the existing overload. The existing overload still returns every line.

On top of that sits a block drawer. It lays the limited lines out every lineHeight pixels from y and places each with the aligned routine, always in the shadowed style like drawCenteredText. It returns the number of lines laid out. Blank lines count, so a paragraph gap keeps its space even though the fitting code draws nothing for an empty string. A caller can therefore move below the block by that count times lineHeight.

Some edges remain. The fitting code still returns 0 and draws nothing for a box of 4 pixels or less. Wrapping floors the width at 10 while the block draws into maxWidth, so a block narrower than 10 may shrink or cut its lines. Null text stays harmless everywhere: measureWidth gives 0, wrapLines gives an empty list, and the fitting code returns 0. I also update the class header comment to mention alignment and the shrink-then-cut rule, and rewrite the doc comments of drawToggle and drawLabeledBar, whose old wording describes the immediate cut and the unchecked titles.

A test should pin down that drawFittedText returns the same widths as today for fitting, shrunk and cut text. It should check that ellipsize with width - 8 gives the old toggle string, and that the 60/64 toggle case keeps every character at scale 0.8125. It should check the drawLabeledBar split of 50 and 46 for the 70/50 titles, and that wrapLines with a limit of 2 on a five-line text returns two lines, the second ending in "..".

@@ -1,11 +1,13 @@
 /*
  * Static drawing helpers for a mod's UI: rounded fills, outlines, shadow frames, gradient and
- * textured panels, fitted and wrapped text, toggles, bars and icons, plus easing and smoothing
- * maths. Each colour drawn passes through applyAlpha, so the shared uiScale field fades all output
- * together once it drops below 1. Rounded shapes take quadrants of a CornerTextures texture for
- * the four corners and fill the straight parts between them with rectangles or stretched texture
- * strips. Text is styled with the font picked by refreshTextStyle and cached per string, so
- * refreshTextStyle should run before text is measured or drawn after the size setting changes.
+ * textured panels, fitted, aligned and wrapped text, toggles, bars and icons, plus easing and
+ * smoothing maths. Each colour drawn passes through applyAlpha, so the shared uiScale field fades
+ * all output together once it drops below 1. Rounded shapes take quadrants of a CornerTextures
+ * texture for the four corners and fill the straight parts between them with rectangles or
+ * stretched texture strips. Text is styled with the font picked by refreshTextStyle and cached per
+ * string, so refreshTextStyle should run before text is measured or drawn after the size setting
+ * changes. Text that may be too long for its box is first shrunk and only then cut with "..", so
+ * it never spills past the box it was given.
  */
 package gg.renlenix.shulkerpacks.ui;
 
@@ -371,6 +373,25 @@
     }
 
     /**
+     * Returns the text unchanged when it fits maxWidth; otherwise cuts it and ends it with "..",
+     * the whole result fitting maxWidth. Null and empty text come back as they are.
+     */
+    static String ellipsize(class_327 font, String text, int maxWidth) {
+        if (text == null || text.isEmpty() || measureWidth(font, text) <= maxWidth) {
+            return text;
+        }
+        return appendEllipsis(font, text, maxWidth);
+    }
+
+    /**
+     * Always ends the text with "..": keeps the leading part that fits maxWidth minus the width of
+     * "..", with trailing whitespace stripped. A budget below 0 is raised to 0 by wrapFirstLine.
+     */
+    private static String appendEllipsis(class_327 font, String text, int maxWidth) {
+        return wrapFirstLine(font, text, maxWidth - measureWidth(font, "..")).stripTrailing() + "..";
+    }
+
+    /**
      * Skips text whose faded alpha is below 0x08, as well as null or empty text. The final draw
      * flag is set only for light colours, by isLightColor.
      */
@@ -405,6 +426,14 @@
         graphics.method_51439(font, toComponent(text), x, y, modulate, true);
     }
 
+    /**
+     * Horizontal placement of text inside the box given to drawAlignedText: flush with the box's
+     * left edge, centred in it, or flush with its right edge. Any other value acts as ALIGN_LEFT.
+     */
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+
     static int drawFittedText(class_332 graphics, class_327 font, String text, int x, int y, int maxWidth, int color) {
         return drawFittedText(graphics, font, text, x, y, maxWidth, color, false);
     }
@@ -417,16 +446,21 @@
      * minus the width of "..".
      */
     static int drawFittedText(class_332 graphics, class_327 font, String text, int x, int y, int maxWidth, int color, boolean solid) {
+        return drawAlignedText(graphics, font, text, x, y, maxWidth, color, solid, ALIGN_LEFT);
+    }
+
+    /**
+     * Fits the text into the box from x to x + maxWidth exactly as drawFittedText does, then
+     * places what is drawn inside the box by align. Returns the width actually used, or 0 when
+     * nothing is drawn; shrunk text is placed by that width, its scaled width rounded up.
+     */
+    static int drawAlignedText(class_332 graphics, class_327 font, String text, int x, int y, int maxWidth, int color, boolean solid, int align) {
         if (text == null || text.isEmpty() || maxWidth <= 4) {
             return 0;
         }
         int width = measureWidth(font, text);
         if (width <= maxWidth) {
-            if (solid) {
-                drawText(graphics, font, text, x, y, color);
-            } else {
-                drawShadowText(graphics, font, text, x, y, color);
-            }
+            drawLabel(graphics, font, text, x + alignOffset(maxWidth, width, align), y, color, solid);
             return width;
         }
         final float minScale = 0.72F;
@@ -434,9 +468,9 @@
         String drawn = text;
         if (width * scale > maxWidth) {
             // The budget is in unscaled units because the cut text is later drawn under the scale.
-            int budget = (int) (maxWidth / scale) - measureWidth(font, "..");
-            drawn = wrapFirstLine(font, text, budget).stripTrailing() + "..";
-        }
+            drawn = appendEllipsis(font, text, (int) (maxWidth / scale));
+        }
+        int used = (int) Math.ceil(measureWidth(font, drawn) * scale);
         // The push must be matched by the pop below, or the scale and offset would leak into
         // everything drawn afterwards.
         Matrix3x2fStack matrices = graphics.method_51448();
@@ -444,15 +478,36 @@
         // Moves the smaller text down by half the height it loses from an 8-unit line, keeping it
         // vertically centred; scale 0.9 gives 0.4.
         float dy = (1.0f - scale) * 4.0f;
-        matrices.translate(x, y + dy);
+        matrices.translate(x + alignOffset(maxWidth, used, align), y + dy);
         matrices.scale(scale, scale);
+        drawLabel(graphics, font, drawn, 0, 0, color, solid);
+        matrices.popMatrix();
+        return used;
+    }
+
+    /**
+     * Draws with drawText when solid is set and with drawShadowText otherwise.
+     */
+    private static void drawLabel(class_332 graphics, class_327 font, String text, int x, int y, int color, boolean solid) {
         if (solid) {
-            drawText(graphics, font, drawn, 0, 0, color);
+            drawText(graphics, font, text, x, y, color);
         } else {
-            drawShadowText(graphics, font, drawn, 0, 0, color);
-        }
-        matrices.popMatrix();
-        return (int) Math.ceil(measureWidth(font, drawn) * scale);
+            drawShadowText(graphics, font, text, x, y, color);
+        }
+    }
+
+    /**
+     * How far right of the box's left edge a run of the given width starts. Centring uses integer
+     * division like drawCenteredText; unknown align values give 0, as ALIGN_LEFT does.
+     */
+    private static int alignOffset(int boxWidth, int width, int align) {
+        if (align == ALIGN_CENTER) {
+            return (boxWidth - width) / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return boxWidth - width;
+        }
+        return 0;
     }
 
     /**
@@ -461,6 +516,20 @@
      */
     static void drawCenteredText(class_332 graphics, class_327 font, String text, int centerX, int y, int color) {
         drawShadowText(graphics, font, text, centerX - measureWidth(font, text) / 2, y, color);
+    }
+
+    /**
+     * Like the overload without maxWidth when the text fits maxWidth. Wider text is centred on
+     * centerX in a box maxWidth wide and shrunk, then cut, like drawFittedText. Returns the width
+     * actually used, or 0 when nothing is drawn.
+     */
+    static int drawCenteredText(class_332 graphics, class_327 font, String text, int centerX, int y, int maxWidth, int color) {
+        int width = measureWidth(font, text);
+        if (width <= maxWidth) {
+            drawCenteredText(graphics, font, text, centerX, y, color);
+            return width;
+        }
+        return drawAlignedText(graphics, font, text, centerX - maxWidth / 2, y, maxWidth, color, false, ALIGN_CENTER);
     }
 
     /**
@@ -489,14 +558,13 @@
     }
 
     /**
-     * Cuts the label to leave 4 pixels of padding each side, caps the radius at 6 and at half the
-     * height, and uses hover (0..1) to blend the off state toward the lit border and white text.
-     * The label sits (height - 8) / 2 + 1 down, so height 20 puts it 7 pixels below y.
+     * Centres the label in the width less 4 pixels of padding each side, shrinking it like
+     * drawFittedText before cutting it with "..", so a toggle 12 pixels wide or less shows no
+     * label. Caps the radius at 6 and at half the height, and uses hover (0..1) to blend the off
+     * state toward the lit border and white text. The label sits (height - 8) / 2 + 1 down, so
+     * height 20 puts it 7 pixels below y.
      */
     static void drawToggle(class_332 graphics, class_327 font, int x, int y, int width, int height, String label, boolean enabled, float hover) {
-        if (measureWidth(font, label) > width - 8) {
-            label = wrapFirstLine(font, label, width - 8 - measureWidth(font, "..")).stripTrailing() + "..";
-        }
         int radius = Math.min(height / 2, 6);
         if (enabled) {
             fillRoundRect(graphics, x, y, width, height, ACCENT, radius);
@@ -505,17 +573,26 @@
             fillRoundRect(graphics, x, y, width, height, blendColor(TRACK_TOP, TRACK_BOTTOM, hover), radius);
             drawRoundRectOutline(graphics, x, y, width, height, blendColor(BORDER_DARK, 0xFFE6D4FA, hover), radius);
         }
-        drawShadowText(graphics, font, label, x + (width - measureWidth(font, label)) / 2, y + (height - 8) / 2 + 1, enabled ? COLOR_WHITE : blendColor(TEXT_GRAY, COLOR_WHITE, hover));
+        drawAlignedText(graphics, font, label, x + 4, y + (height - 8) / 2 + 1, width - 8, enabled ? COLOR_WHITE : blendColor(TEXT_GRAY, COLOR_WHITE, hover), false, ALIGN_CENTER);
     }
 
     /**
      * Titles sit on one line with the right title aligned to the right edge, and a 4-pixel track
-     * 14 pixels below. progress is clamped through the filled pixel count, so values outside 0..1
-     * stay on the track.
+     * 14 pixels below. The right title keeps its full width up to half the bar; the left title
+     * gets what remains, less a 4-pixel gap, and either is shrunk and cut like drawFittedText
+     * when it does not fit its share, so the two never overlap. progress is clamped through the
+     * filled pixel count, so values outside 0..1 stay on the track.
      */
     static void drawLabeledBar(class_332 graphics, class_327 font, int x, int y, int width, String titleLeft, String titleRight, float progress, boolean highlighted) {
-        drawShadowText(graphics, font, titleLeft, x, y, COLOR_WHITE);
-        drawShadowText(graphics, font, titleRight, x + width - measureWidth(font, titleRight), y, TEXT_GRAY);
+        int rightWidth = measureWidth(font, titleRight);
+        int rightSpace = Math.min(rightWidth, width / 2);
+        int leftSpace = width - rightSpace - (rightSpace > 0 ? 4 : 0);
+        drawFittedText(graphics, font, titleLeft, x, y, leftSpace, COLOR_WHITE);
+        if (rightWidth <= rightSpace) {
+            drawShadowText(graphics, font, titleRight, x + width - rightWidth, y, TEXT_GRAY);
+        } else {
+            drawAlignedText(graphics, font, titleRight, x + width - rightSpace, y, rightSpace, TEXT_GRAY, false, ALIGN_RIGHT);
+        }
         int barY = y + 14;
         fillRoundRect(graphics, x, barY, width, 4, SELECT_TOP, 2);
         int filled = Math.max(0, Math.min(width, (int) (width * progress)));
@@ -567,6 +644,35 @@
     }
 
     /**
+     * Like wrapLines, but keeps at most maxLines lines. When lines are dropped, the last kept line
+     * always ends in "..", cut to fit the same width the text was wrapped to, so the reader can
+     * tell the text goes on. A maxLines below 1 keeps every line.
+     */
+    static List<String> wrapLines(class_327 font, String text, int maxWidth, int maxLines) {
+        List<String> lines = wrapLines(font, text, maxWidth);
+        if (maxLines < 1 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, appendEllipsis(font, kept.get(maxLines - 1), Math.max(10, maxWidth)));
+        return kept;
+    }
+
+    /**
+     * Draws text wrapped to maxWidth with shadows, one line every lineHeight pixels from y, each
+     * placed by align inside the box from x to x + maxWidth and limited to maxLines lines as
+     * wrapLines keeps them. Returns the number of lines laid out, blank ones included, so callers
+     * can continue below the block at y plus that count times lineHeight.
+     */
+    static int drawWrappedText(class_332 graphics, class_327 font, String text, int x, int y, int maxWidth, int lineHeight, int maxLines, int color, int align) {
+        List<String> lines = wrapLines(font, text, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); ++i) {
+            drawAlignedText(graphics, font, lines.get(i), x, y + i * lineHeight, maxWidth, color, false, align);
+        }
+        return lines.size();
+    }
+
+    /**
      * Scales the whole icon texture into a 10 by 10 square starting one pixel up and left of x, y.
      */
     static void drawIcon(class_332 graphics, String name, int x, int y, int color) {
